The party tag sheet only tells its caller when a tag is picked. If the user backs out with the cancel button, the back key, a tap outside or a swipe down, the sheet just closes and the caller is never told. A screen that opens the sheet and waits for a result, or needs to restore its own state afterwards, cannot tell "still open" apart from "closed without a choice". Callers should be able to opt in to hearing about a dismissal without a choice. Existing callers that only care about a picked tag must keep working unchanged.

Today the sheet has exactly one outward signal. The ActionListener interface carries a single method, onSure, and the item-click handler in initView calls it and then dismisses. The cancel button's click handler only calls dismiss(). The header comment says this outright: cancel closes the sheet with no callback. Closing through the dialog itself (back, a tap outside, or probably a swipe down, which a bottom sheet dialog usually turns into a cancel) does nothing the caller can see either. A caller that opens the sheet from its info screen can react to a choice but has no hook for the other outcome.

The obvious-looking fix is to add a second method to ActionListener. I don't want that. The info activity already implements ActionListener as an anonymous class with only onSure, and a new abstract method would stop that from compiling. A default method would avoid the break, but it depends on desugaring support that I'd rather not assume in this module. So I plan a separate, small CancelListener interface with one no-argument onCancel method and its own setter, setCancelListener. It is opt-in: if no one sets it, the sheet behaves exactly as now. That also fits the way setListener is already a separate setter instead of a constructor argument.

There are two routes into the no-choice case, and they need different hooks. The cancel button is ours. Its click handler will notify first and then call dismiss() as before. Back, outside taps and swipes go through the dialog's cancel path. DialogFragment exposes that path as onCancel(DialogInterface), so I'll override it, call super so the fragment's own handling is kept, and then notify. IWBaseBottomSheetDialogFragment is probably a BottomSheetDialogFragment and so a DialogFragment, which this override relies on. That still has to be checked when compiling. Both routes share one private notifyCancel helper that null-checks the optional listener. The sheet can be recreated through the no-argument constructor with no listeners set, so the check is required here, not just defensive.

Double notification is the main edge case. The cancel button calls dismiss(), and dismiss() does not pass through onCancel, so a button tap fires the callback once. A back press calls the dialog's cancel, which reaches onCancel once and then dismisses, again firing once. Picking a tag still calls listener.onSure and then dismiss(), which does not go through onCancel. A choice therefore never also reports a cancel, and the two callbacks stay mutually exclusive.

Two examples. With a caller that sets both listeners: today, tapping the cancel button closes the sheet and neither listener hears anything. Afterwards, the CancelListener's onCancel runs once and then the sheet closes. Tapping the tag at position 0 gives the same result before and after: onSure receives that PartyTagBean and onCancel is not called. With a caller that sets only the ActionListener, as the info activity does today, every path behaves exactly as it does now, because notifyCancel finds cancelListener null and returns.

I leave the ActionListener interface, setListener, both constructors and the missing null check before listener.onSure alone. The existing comment already documents that setListener must be called first, and changing that is not part of this feature. The header comment does become false, because it says cancel has no callback. I'll reword it to say that closing without a choice, by any of those routes, notifies the CancelListener if one is set. The new code needs android.content.DialogInterface for the override's parameter, so that import goes next to the existing Context import.

For tests, the existing activity test already finds the sheet as a fragment, so a new case can do the same. It would set a CancelListener that counts calls, click tv_cancel and assert exactly one call and that the fragment is gone. It would then reopen the sheet, cancel the dialog directly (the equivalent of back) and again assert one call. A third case clicks a tag in rv_content and asserts that onSure fires while the cancel counter stays at zero. A last case should confirm that tapping cancel with no CancelListener set does not crash.

That leaves four touch points: the header comment together with the import, the field beside the existing listener field plus its setter, the cancel button handler, and the block after layoutId holding the onCancel override, the helper and the new interface. The interface sits next to ActionListener at the end of the class.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet listing the party tags given at construction. Tapping a tag passes it to the
- * ActionListener and closes the sheet, while cancel closes it with no callback.
+ * ActionListener and closes the sheet. Closing it without a choice, through the cancel button,
+ * back, a tap outside or a swipe down, notifies the CancelListener if one is set.
  */
 package com.aliyun.djcloud.ui.my.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +24,7 @@
 public class PartyTagBottomSheetDialog extends IWBaseBottomSheetDialogFragment<DialogPartyTagBinding> {
 
     private ActionListener listener;
+    private CancelListener cancelListener;
     private Context mContext;
     private List<PartyTagBean> mList;
 
@@ -44,6 +47,14 @@
         listener = actionListener;
     }
 
+    /**
+     * Optional. Told when the sheet closes without a tag being chosen; picking a tag does not
+     * trigger it.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     protected void initView(DialogPartyTagBinding binding) {
         // Uses the Context passed to the constructor rather than the fragment's own.
@@ -62,6 +73,7 @@
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancel();
                 dismiss();
             }
         });
@@ -72,9 +84,27 @@
         return R.layout.dialog_party_tag;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     public interface ActionListener {
 
         void onSure(PartyTagBean bean);
 
     }
+
+    public interface CancelListener {
+
+        void onCancel();
+
+    }
 }
